Saving downloaded map regions only ever adds rows. When the same regions arrive again, for instance with a corrected name or coordinate, the old record stays next to the new one, the table keeps growing, and a lookup can still land on the stale copy.

Please give callers a way to save a list so that each region in it takes the place of whatever is stored under the same ID. Regions not in the list must stay, and a failed save must leave the stored data as it was. The existing plain insert must keep behaving as it does today.

The starting point is what insertBatch does to the table. It opens a writable database, waits in dbIsLock, begins a transaction and compiles a plain INSERT INTO over the nine columns. Nothing between beginTransaction and that statement looks at what is already stored, and the SQL has no conflict clause. So saving a list is purely additive, which is fine for the first load and wrong for every later load that covers the same regions.

A concrete case makes it plain. Suppose the table holds a row with ID "12" and Name "East", and a list arrives with ID "12" and Name "East District". Under the present lines the insert succeeds, the method returns true, and the table now has two rows for "12", one of them stale. Sending the same list once more makes three. If the ID column did carry a uniqueness rule, the plain insert would fail rather than replace, so that would not help either.

This matters because of how the rows are read back. The comment at the top says queryData matches each summary entry to at most one stored record. With several rows for one region, which of them is chosen probably comes down to storage order, and the older row is then likely to win. A corrected coordinate could sit in the table and never reach the map screen, which gets its data through this helper.

I do not want to change what insertBatch means. The map data service calls it today and discards the returned boolean, so a silent switch to replacing would alter stored results without that caller asking for it. I therefore add a second public method, updateBatch, with the same parameter and return type. insertBatch keeps its signature and its plain appending. The service has to move to the new method before it benefits, and that is a separate decision.

Both methods need the same opening, binding, committing and closing. Copying that body would leave two long blocks to keep in step, so the existing body becomes a private writeBatch with a boolean saying whether stored rows give way. With false, the only new thing on the path is one skipped condition. Both public entry points are synchronized, so writeBatch always runs under the helper's monitor, and I leave that keyword off the private method.

For the replacing itself I consider three routes. Emptying the whole table first is the simplest, but it is only right if every list is complete, and nothing here promises that; a partial list would wipe out regions it never mentions. Updating rows in place needs a fallback insert for new regions, and it would leave existing duplicates as several identical rows. Deleting by ID and then inserting handles new regions, changed regions and old duplicates in one way.

SQLite's own replace-on-conflict insert is tempting, but it needs a unique index on ID. That would mean a schema step on installed databases, and it would fail on any table that already holds duplicates. Since duplicates are exactly what the current behaviour can produce, I prefer a solution that works on the table as it stands and leaves the schema alone.

The deletion has a cost to watch. One delete per region would probably scan the table each time, which grows badly with a long list. I group the IDs into an in clause instead, so one statement covers many regions. SQLite limits bound values per statement, with 999 as the long-standing default, so MAX_DELETE_IDS is 500. A list with 1200 distinct IDs gives three deletes, of 500, 500 and 200 values. The IDs are bound as parameters, so their content never becomes part of the SQL text.

The list can also repeat an ID within itself. Deleting stored rows up front does nothing about that, and both entries would then be inserted. I take the last entry as the valid one, since a later entry most naturally supersedes an earlier one. latestPerId walks the list from the end, remembers the IDs it has met in a set, and reverses the result so that the surviving entries keep their relative order. It builds a new list and never alters the one the caller passed.

Entries without an ID need care, because a null ID is meant to be stored as an empty string. Treating that as an ordinary key would make all such regions replace each other, which loses data. So hasId requires a non-null, non-empty value, and entries that fail it are always inserted and never cause a deletion. The price is that they still accumulate on repeated saves. With no identity to compare, I think that is the honest behaviour, and the method comment states it.

Atomicity is the part I care about most. The deletion must come after beginTransaction, otherwise a failure while inserting would leave a hole where the old regions were. With the deletion inside, the catch branch ends the transaction without marking it successful, and the deleted rows come back along with the inserted ones being dropped. The comment there speaks only of inserted rows, so I extend it. Preparing the list also happens inside the try, so a null list or null entry gives false, as other failures in that block do.

Running the earlier case through updateBatch: the list has ID "12", one delete removes every stored row with that ID, and one insert leaves a single row named "East District". With two entries for "12" named "A" and "B" plus one entry without an ID, latestPerId returns "B" and the unnumbered entry, so two rows are written. An empty list deletes nothing, inserts nothing and returns true, which agrees with what insertBatch documents.

There is one side effect to accept. A replaced region is written as a new row, so it probably moves behind rows that were not in the list. If a lookup matches two different regions, the one found first could then change. That order has never been a promise as far as I can tell, and preserving it would need in-place updates, with the drawbacks above.

A test should pin down that saving the same list twice through updateBatch leaves one row per ID with the latest values, and that rows outside the list survive. It should cover a table that already holds duplicates, an ID repeated within the list, entries without an ID, and a list longer than 500 so that the grouping crosses a boundary. A list with a null entry should return false and leave the earlier rows intact. Finally, insertBatch called twice should still give two rows, because that behaviour is deliberately kept.

@@ -2,7 +2,8 @@
  * Stores map region records in a single SQLite table and looks them up for summary entries.
  * getInstance returns one shared helper, and each synchronized method opens the database, waits in
  * dbIsLock while it is locked, works, and then closes the handle through closeDB. insertBatch
- * writes a whole list in one transaction. queryData matches each summary entry to at most one
+ * writes a whole list in one transaction, and updateBatch does the same but first removes the
+ * stored rows whose ID the list carries. queryData matches each summary entry to at most one
  * stored record and copies the entry's count onto it.
  */
 package com.nd.cloudoffice.crm.db;
@@ -19,7 +20,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapDatabaseHelper extends SQLiteOpenHelper {
     private static MapDatabaseHelper instance;
@@ -38,6 +42,11 @@
             "Lat text," +
             "Pinyin text)";
     private static final String TABLE_NAME = "crm_map";
+    /**
+     * Most IDs bound in one delete statement. SQLite limits the bound values per statement, by
+     * default to 999 in older versions.
+     */
+    private static final int MAX_DELETE_IDS = 500;
     public static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * getInstance passes these values. The file that is opened is mDatabaseName plus ".db".
@@ -94,11 +103,78 @@
      * returns true. Any exception returns false, and no row from this call is kept.
      */
     public synchronized boolean insertBatch(List<MapData> list){
+        return writeBatch(list, false);
+    }
+
+    /**
+     * Stores the list so that each region in it replaces every stored row with the same ID.
+     * Stored rows whose ID is not in the list are kept. If the list repeats an ID, its last entry
+     * is the one stored. Entries without an ID replace nothing and are always inserted. Returns
+     * true after the commit. Any exception returns false and leaves the stored rows as they were.
+     */
+    public synchronized boolean updateBatch(List<MapData> list){
+        return writeBatch(list, true);
+    }
+
+    private boolean hasId(MapData child){
+        return child.getID() != null && child.getID().length() > 0;
+    }
+
+    /**
+     * Returns a new list that holds only the last entry for each ID, and every entry without an
+     * ID. The remaining entries keep their order.
+     */
+    private List<MapData> latestPerId(List<MapData> list){
+        Set<String> seen = new HashSet<>();
+        List<MapData> result = new ArrayList<>();
+        // Walks backwards so that the last entry for an ID is met first.
+        for (int i = list.size() - 1; i >= 0; i--){
+            MapData child = list.get(i);
+            if (!hasId(child) || seen.add(child.getID()))
+                result.add(child);
+        }
+        Collections.reverse(result);
+
+        return result;
+    }
+
+    /**
+     * Deletes the stored rows whose ID occurs in the list. The caller has to have begun a
+     * transaction on db.
+     */
+    private void deleteStored(List<MapData> list){
+        List<String> ids = new ArrayList<>();
+        for (MapData child : list){
+            if (hasId(child))
+                ids.add(child.getID());
+        }
+        for (int start = 0; start < ids.size(); start += MAX_DELETE_IDS){
+            int end = Math.min(start + MAX_DELETE_IDS, ids.size());
+            List<String> part = ids.subList(start, end);
+            // One placeholder per ID, for example "?,?,?" for three of them.
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < part.size(); i++){
+                marks.append(i == 0 ? "?" : ",?");
+            }
+            db.delete(TABLE_NAME, "ID in (" + marks + ")", part.toArray(new String[part.size()]));
+        }
+    }
+
+    /**
+     * Does the work of insertBatch and updateBatch, which hold the monitor. With replace set, the
+     * stored rows that share an ID with the list are deleted first.
+     */
+    private boolean writeBatch(List<MapData> list, boolean replace){
         SQLiteStatement statement = null;
         try{
             db = getWritableDatabase();
             dbIsLock();
             db.beginTransaction();
+            if (replace){
+                // Part of the transaction, so the old rows come back if an insert fails.
+                list = latestPerId(list);
+                deleteStored(list);
+            }
             String sql = "INSERT INTO " + TABLE_NAME + "(ID,Name,ParentId,ShortName,LevelType,MergerName,lng,Lat,Pinyin) VALUES (?,?,?,?,?,?,?,?,?)";
             // The statement is compiled once and reused for every row by rebinding its nine
             // parameters.
@@ -136,7 +212,8 @@
         }
         catch (Exception e){
             // The check is needed because the failure may come before beginTransaction. Ending
-            // without setTransactionSuccessful rolls back every row inserted in this batch.
+            // without setTransactionSuccessful rolls back every row inserted in this batch and
+            // restores every row deleted for it.
             if (null != db && db.inTransaction())
                 db.endTransaction();
             e.printStackTrace();
